DNS server lookup only works in two situations: WiFi handing out DNS through DHCP, or a device that still publishes the old `net.rmnet0.dns1`/`dns2` system properties. Recent Android releases no longer expose those properties to apps. On them, mobile data, ethernet and VPN connections report no DNS server at all. Devices that publish only the generic `net.dns1`/`dns2` properties also get nothing.

The lookup should use the DNS servers the system reports for the active network, and fall back to the older sources only where needed. Callers should also be able to get every known DNS server at once, not only the first two.

Today `getSysDnsServerIpAddress` has exactly two sources. If WiFi is enabled, it reads `DhcpInfo` from the `WifiManager` and returns `dns1` or `dns2` through `intToIp`, treating zero as unset. Otherwise, or when that value is zero, it calls `getMobileNetworkDnsServerIpAddress`. That method uses reflection to reach `android.os.SystemProperties.get` and reads `net.rmnet0.dns1` or `net.rmnet0.dns2`. An empty value or "0.0.0.0" becomes null.

The weakness is that the second source is tied to a single modem interface name and to system properties the platform has stopped exposing to applications. On a phone whose active network is mobile data and whose release no longer fills those properties, both DNS_1 and DNS_2 come back null. The same happens for an ethernet or VPN connection when WiFi is off. The connection has perfectly good DNS servers; the class simply never asks the right place for them. Devices that publish only the generic `net.dns1`/`net.dns2` properties are missed as well, because only the `rmnet0` names are tried.

The platform already answers this directly. From API 21, `ConnectivityManager.getLinkProperties(network).getDnsServers()` returns the servers of a given network as `InetAddress` objects. So the plan has three parts:
- Keep the WiFi DHCP path first, exactly as it is, so WiFi results do not move.
- Insert a lookup of the active network's link properties between the DHCP path and the system properties.
- Widen the system-property fallback to try `net.rmnet0.dnsN` and then `net.dnsN`.

I considered replacing the DHCP path with link properties altogether. That would change what WiFi users get today in cases where DHCP and link properties disagree, and the task does not ask for that. Inserting rather than replacing keeps every present WiFi answer intact.

Finding "the active network" as an `android.net.Network` needs care. `getActiveNetwork` exists only from API 23. For API 21 and 22, the helper walks `getAllNetworks`, reads each `getNetworkInfo(network)`, and takes the first connected one whose type matches `getActiveNetworkInfo().getType()`. This mirrors how `acquire` already judges the active network by its `NetworkInfo` type.

There is a naming snag: this class is itself called `Network`. An import of `android.net.Network` would clash with it, so the platform type is written fully qualified wherever it appears, with a short comment saying why. The link-property helpers carry `@TargetApi` and begin with an SDK check, so older releases get an empty list instead of a missing-method error. That needs new imports for `TargetApi`, `LinkProperties` and `Build`, plus `List` and `LinkedHashSet` from `java.util`.

Ordering within the link's list matters because DNS_1 and DNS_2 are positions. Today every answer is dotted IPv4 text, since the DHCP path goes through `intToIp` and the modem properties hold IPv4 strings. A caller handed an IPv6 literal as DNS_1 might not cope. So I collect IPv4 servers first and IPv6 servers after them, keeping the reported order within each family. DNS_1 is then the first entry and DNS_2 the second.

Link-local IPv6 servers come back from `getHostAddress` with a scope suffix such as `%wlan0`, which is not a plain address. A small `stripScopeId` helper placed next to `intToIp` cuts everything from the percent sign. Wildcard addresses are skipped for the same reason "0.0.0.0" is already treated as unset in the property path.

Position mapping reuses the rule the mobile path already has: any value other than DNS_1 means the second server. I keep that rule in one helper, `dnsPosition`, so a null `dnsType` still behaves as before. It skips the DHCP block and reads the second server, without throwing.

If the link has fewer servers than the requested position, the lookup falls through to the system properties instead of returning null. For example, DNS_2 when the link reports only one server still tries `net.rmnet0.dns2` and then `net.dns2`. That keeps the old fallback reachable wherever the new source is silent.

The property fallback gets a light restructuring. Resolving the reflective getter is split into `getSystemPropertyGetter`. It keeps the two `Log.wtf` messages for a missing class or method and returns null, and the lookup then returns null just as before. The lookup loops over the property prefixes, `net.rmnet0.dns` before `net.dns`, appending the server number, and returns the first usable value. Any exception from `invoke` still logs "Couldn't find system property for dns server" and returns null, as the current catch-all does. Only the extra `net.dnsN` candidate is new.

The link lookup also catches `SecurityException` around the connectivity calls. A missing network-state permission then costs only the new source and leaves the property fallback working.

For callers that want everything at once, a public `getDnsServers` returns a `List<String>`, deduplicated with a `LinkedHashSet` and never null. It holds the nonzero WiFi DHCP values first (`dns1`, then `dns2`), then the link's servers. When the link reports none, it adds the mobile property values for DNS_1 and DNS_2 instead. Unlike the existing DHCP block, it checks `getDhcpInfo` for null, because a brand-new method has no reason to inherit that risk. The existing block stays untouched. The comment on `getSysDnsServerIpAddress` and the class header both describe the new order, since their current wording would otherwise be false.

Two worked inputs show the difference. First case: WiFi off, mobile data active on a release that leaves the `rmnet0` properties unset, and the link reporting 10.0.0.53 and 2001:db8::53. Today DNS_1 and DNS_2 both return null. Afterwards DNS_1 returns "10.0.0.53", DNS_2 returns "2001:db8::53", and `getDnsServers` returns both in that order. Second case: WiFi enabled with `dns1` holding 0x0101A8C0 and `dns2` zero. DNS_1 returns "192.168.1.1" today and afterwards. DNS_2 today goes straight to `net.rmnet0.dns2`; afterwards it first takes the link's second server if there is one, and only then reads `net.rmnet0.dns2` and `net.dns2`.

Nothing outside DNS lookup changes: MAC, local IP, `acquire` and `release` keep their lines. Tests should pin down the following:
- A nonzero DHCP value still wins over link servers.
- IPv4 link servers come before IPv6 ones, and a scoped IPv6 address loses its suffix.
- An API 21 or 22 device resolves the network by type.
- A too-short link list falls through to the properties.
- A null `dnsType` reads the second server.
- `getDnsServers` contains no duplicates when DHCP and the link report the same address.

@@ -4,16 +4,20 @@
  * around the wifiLock field, which holds a lock only while a connected WiFi network was found.
  * getLocalIp consults getWifiIpAddress. The WiFi IP and DHCP DNS paths both turn packed ints into
  * dotted text through intToIp. getMacAddress prefers a MAC stored on the injected Account before
- * falling back to getMACAddress.
+ * falling back to getMACAddress. DNS lookups take nonzero WiFi DHCP values first, then the servers
+ * the system reports for the active network's link, then the mobile DNS system properties.
  */
 package com.lanvozo.www.lanvozo.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,12 @@
      * VPN interface names
      */
     private static final String[] VPN_INTERFACE_NAMES = new String[]{"tun0", "ppp0"};
+
+    /**
+     * Mobile DNS system properties, tried in this order with the server number appended, e.g.
+     * net.rmnet0.dns1 and then net.dns1.
+     */
+    private static final String[] MOBILE_DNS_PROPERTY_PREFIXES = new String[]{"net.rmnet0.dns", "net.dns"};
 
     /**
      * These gate the WiFi and mobile branches of acquire, and nothing in this class changes them
@@ -229,6 +241,18 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
 
+    /**
+     * Link-local IPv6 servers come back as e.g. fe80::1%wlan0; the scope suffix is dropped so every
+     * entry is a plain address.
+     */
+    private static String stripScopeId(String host) {
+        if (host == null) {
+            return null;
+        }
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
+
     public boolean acquire() {
 
         if (wifiManager == null)
@@ -279,9 +303,34 @@
 
 
     /**
+     * The network behind getActiveNetworkInfo. Before API 23 there is no direct lookup, so the
+     * first connected network of the same type is taken. Only called from API 21 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private android.net.Network findActiveNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getActiveNetwork();
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return null;
+        }
+        for (android.net.Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == activeNetwork.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * A nonzero DHCP value from WiFi wins, with zero treated as unset; otherwise, or with WiFi
-     * off, the mobile system property is read. E.g. DNS_2 with dns2 == 0 on WiFi falls through to
-     * net.rmnet0.dns2.
+     * off, the server at the same position on the active network's link is used, and only when the
+     * link has none there the mobile system properties are read. E.g. DNS_2 with dns2 == 0 on WiFi
+     * falls through to the link's second server, then to net.rmnet0.dns2 and net.dns2.
      */
     public String getSysDnsServerIpAddress(DnsType dnsType) {
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
@@ -295,38 +344,152 @@
             }
         }
 
+        String linkDns = getLinkDnsServerIpAddress(dnsType);
+        if (linkDns != null) {
+            return linkDns;
+        }
+
         return getMobileNetworkDnsServerIpAddress(dnsType);
 
 
     }
 
+    /**
+     * All DNS servers known for the current connection, without duplicates: the nonzero WiFi DHCP
+     * values first, then the servers of the active network's link with IPv4 before IPv6, and only
+     * when the link reports none, the mobile system properties. Empty, never null, when nothing is
+     * known.
+     */
+    public List<String> getDnsServers() {
+        LinkedHashSet<String> servers = new LinkedHashSet<>();
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            DhcpInfo wifiDhcpInfo = wifiManager.getDhcpInfo();
+            if (wifiDhcpInfo != null) {
+                if (wifiDhcpInfo.dns1 != 0) {
+                    servers.add(intToIp(wifiDhcpInfo.dns1));
+                }
+                if (wifiDhcpInfo.dns2 != 0) {
+                    servers.add(intToIp(wifiDhcpInfo.dns2));
+                }
+            }
+        }
+
+        List<String> linkServers = getLinkDnsServers();
+        if (linkServers.isEmpty()) {
+            for (DnsType dnsType : DnsType.values()) {
+                String mobileDns = getMobileNetworkDnsServerIpAddress(dnsType);
+                if (mobileDns != null) {
+                    servers.add(mobileDns);
+                }
+            }
+        } else {
+            servers.addAll(linkServers);
+        }
+        return new ArrayList<>(servers);
+    }
+
+    /**
+     * Position of the requested server in an ordered server list; any value other than DNS_1 means
+     * the second server.
+     */
+    private static int dnsPosition(DnsType dnsType) {
+        return dnsType == DnsType.DNS_1 ? 0 : 1;
+    }
+
+    private String getLinkDnsServerIpAddress(DnsType dnsType) {
+        List<String> servers = getLinkDnsServers();
+        int position = dnsPosition(dnsType);
+        return position < servers.size() ? servers.get(position) : null;
+    }
+
+    /**
+     * DNS servers the system reports for the active network's link, IPv4 before IPv6 and each
+     * family in the reported order. Needs API 21; empty on older releases, without an active
+     * network, or when the link reports none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<String> getLinkDnsServers() {
+        ArrayList<String> servers = new ArrayList<>();
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return servers;
+        }
+
+        try {
+            // Fully qualified, as this class shares the simple name Network.
+            android.net.Network network = findActiveNetwork();
+            if (network == null) {
+                return servers;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                return servers;
+            }
+
+            ArrayList<String> ipv6Servers = new ArrayList<>();
+            for (InetAddress dnsServer : linkProperties.getDnsServers()) {
+                if (dnsServer == null || dnsServer.isAnyLocalAddress()) {
+                    continue;
+                }
+                String host = stripScopeId(dnsServer.getHostAddress());
+                if (TextUtils.isEmpty(host)) {
+                    continue;
+                }
+                if (dnsServer instanceof Inet4Address) {
+                    servers.add(host);
+                } else {
+                    ipv6Servers.add(host);
+                }
+            }
+            servers.addAll(ipv6Servers);
+        } catch (final SecurityException ex) {
+            Log.e("LanvoZo", "Couldn't read link properties for dns server", ex);
+            servers.clear();
+        }
+        return servers;
+    }
+
+    /**
+     * Reads the mobile DNS system properties in MOBILE_DNS_PROPERTY_PREFIXES order and returns the
+     * first usable value; empty and 0.0.0.0 count as unset.
+     */
     private String getMobileNetworkDnsServerIpAddress(DnsType dnsType) {
-        String dnsIp = null;
-        //Call to android.os.SystemProperties.get("net.rmnet0.dns1" / "net.rmnet0.dns2")
+        final Method get = getSystemPropertyGetter();
+        if (get == null) {
+            return null;
+        }
+
+        // Any value other than DNS_1 reads the second server.
+        final String serverNumber = String.valueOf(dnsPosition(dnsType) + 1);
+        for (String prefix : MOBILE_DNS_PROPERTY_PREFIXES) {
+            String dnsIp;
+            //Call to android.os.SystemProperties.get("net.rmnet0.dns1" / "net.dns1" ...)
+            try {
+                // get is static, hence the null receiver passed to invoke.
+                dnsIp = (String) get.invoke(null, prefix + serverNumber);
+            } catch (final Exception ex) {
+                Log.e("LanvoZo", "Couldn't find system property for dns server", ex);
+                return null;
+            }
+
+            if (!TextUtils.isEmpty(dnsIp) && !dnsIp.equals("0.0.0.0")) {
+                return dnsIp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SystemProperties is not public API, so its static get is reached by reflection; null when
+     * the class or the method cannot be found.
+     */
+    private Method getSystemPropertyGetter() {
         try {
-            // SystemProperties is not public API, so it is reached by reflection; get is static,
-            // hence the null receiver passed to invoke.
             final Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            final Method get = SystemProperties.getMethod("get", String.class);
-            if (dnsType == DnsType.DNS_1) {
-                dnsIp = (String) get.invoke(null, "net.rmnet0.dns1");
-            } else {
-                // Any value other than DNS_1 reads the second server.
-                dnsIp = (String) get.invoke(null, "net.rmnet0.dns2");
-            }
+            return SystemProperties.getMethod("get", String.class);
         } catch (final ClassNotFoundException ex) {
             Log.wtf("LanvoZo", "android.os.SystemProperties is missing?", ex);
-            return null;
         } catch (final SecurityException | NoSuchMethodException ex) {
             Log.wtf("LanvoZo", "get() method on android.os.SystemProperties is missing?", ex);
-            return null;
-        } catch (final Exception ex) {
-            Log.e("LanvoZo", "Couldn't find system property for dns server", ex);
-            return null;
-        }
-
-        if (!TextUtils.isEmpty(dnsIp) && !dnsIp.equals("0.0.0.0")) {
-            return dnsIp;
         }
         return null;
     }
